The U210 attribute handler always offers the same four attributes: firmware version, battery level, shutdown time and serial number. A model that talks to the printer the same way but lacks one of them cannot reuse it without advertising something it does not have.

Let a handler be set up for a chosen subset, in a chosen order, and have listing, lookup, reading, writing and the initial fetch all respect it. Repeated keys count once; an empty or unknown selection should fail at setup. Handlers set up as today keep all four. A null key may simply count as not offered.

The handler has one fixed idea of what it supports. getSupportAttrs returns the static mSupportAttrs list, hasAttr answers true for FIRMWARE_VERSION, BATTERY_VOL, SHUTDOWN_TIME and SN_CODE, and startAsync takes its key from that same static list. Since the list is static, every instance gives identical answers, and nothing passed at construction can alter them.

That is awkward because attribute handlers are registered per model: the factory puts a new U210Attrs into its map under "U210". A second model that uses the same printer object but has, say, no battery reading would be a natural candidate for another instance of this class. Today that instance would still list BATTERY_VOL and claim to have it, and whoever asks would go on to query the device for it.

The cause is that "what this code knows how to read" and "what this model offers" are one and the same thing here. I want to separate them. mSupportAttrs keeps the first meaning, the full set the class can handle. A new instance field, mEnabledAttrs, carries the second, and everything that answers a question about the model goes through it.

The code suggests subclassing as an alternative, since getSupportAttrs and hasAttr are both overridable. It does not hold up well. mSupportAttrs is private and static, so a subclass has to restate its keys, and startAsync would still take the first entry of the full list whatever the subclass says. getAttr and setAttr would also keep serving a key the subclass had hidden unless they too were overridden. Four or five overrides per model to express one short list is too much.

Instead I add a second constructor that takes the list of keys. An inclusion list is preferable to an exclusion list because it also settles the order, and order matters here: startAsync fetches the entry at index 0. It also means that if this class later learns a fifth attribute, models set up with an explicit selection do not start advertising it by accident.

The constructor without arguments has to stay, because the "U210" registration uses it. It points mEnabledAttrs at mSupportAttrs itself, so getSupportAttrs on such an instance hands out exactly the list it hands out now, with the same contents and order. The selecting constructor builds its own ArrayList, so changing the argument afterwards does not alter a handler that is already set up.

Bad selections should fail at setup. An empty list would otherwise surface much later as an index error in startAsync, so the constructor throws IllegalArgumentException for it. A key outside the full set is most likely a typo, and accepting it would yield a handler that claims an attribute no case reads, so that throws as well, with the key in the message. A repeated key is harmless in meaning but would probably show up twice wherever the list is displayed, so I keep only its first occurrence.

hasAttr currently spells out the four keys in a switch, and its own comment warns that adding a key means updating two places. With a per-instance list the switch becomes redundant, so the method simply asks whether mEnabledAttrs contains the key. For the four known keys and any unknown string, a handler with the full set answers as before. The one difference is a null key: switching on a null string throws a NullPointerException today, while contains returns false. I accept that, since "not offered" is a sensible reply.

Listing alone is not enough, so setAttr and getAttr also need to refuse a key that is not enabled. Both already answer with a boolean, and false is the fitting reply for an attribute the handler does not serve. Each gets a check through hasAttr ahead of its switch, which keeps one definition of what is offered. A null key reaches that check first too, so it yields false in both methods where the switch would have thrown. In getAttr I place the check after the assignment to this.mCurrentCallBack, so that the field is set on every call just as it is now; the callback itself is not invoked for a refused key.

Take a handler set up with SN_CODE followed by SHUTDOWN_TIME. Under the present lines no such setup exists, and any instance answers hasAttr("BATTERY_VOL") with true. With the new lines getSupportAttrs returns those two keys in that order, hasAttr("BATTERY_VOL") is false, getAttr("BATTERY_VOL", back) returns false before any printer call, and startAsync(back) asks for SN_CODE. On an instance built without arguments, hasAttr("BATTERY_VOL") is still true.

Writing behaves likewise. A handler set up with only SN_CODE returns false from setAttr("SHUTDOWN_TIME", payload) and never reaches the SHUTDOWN_TIME case, whereas today that call goes straight into it. Should a model ever need to show the shutdown time but not allow changing it, that would be a separate option; I see no reason to fold it in here. The full-set handler passes the check and enters the same case as now.

One side effect deserves a mention. The list returned by the default handler is the shared mutable one, and hasAttr now reads from it, so code that altered that list would also change the answer of hasAttr. I doubt anyone does, and wrapping the list as unmodifiable could break a caller that sorts it, so I leave that alone. startAsync still fetches only one key; I am changing which list it takes it from, not how many it reads. The header comment and the one in startAsync need wording to match.

Tests can cover most of this without a printer. They should pin that the default handler lists and accepts all four keys, that a selection keeps its order and drops repeats, that a later change to the passed list has no effect, and that an empty list and an unknown key both throw IllegalArgumentException. They should also check that getAttr and setAttr return false for a key left out, with the callback never called, and that a null key gives false. Checking that startAsync begins with the first selected key probably needs a stand-in for the printer object.

@@ -1,8 +1,9 @@
 /*
  * Attribute handler that reads and writes through the printer object from
  * DeviceManager.getPrinterS8(). Each get delivers its value to the callback before returning, so
- * isAsync is false and onAttrGet offers no next key. Four attributes are read, and only the
- * shutdown time can be set.
+ * isAsync is false and onAttrGet offers no next key. Four attributes can be read, and only the
+ * shutdown time can be set. A handler offers all four unless it is constructed with a selection of
+ * keys; a key left out of the selection is neither listed, read nor set.
  */
 package com.mideno.deliprint.yxq.factory.attrs.ablemark;
 
@@ -16,6 +17,39 @@
 
 public class U210Attrs extends BaseAttr {
 
+    //当前型号启用的属性
+    private final List<String> mEnabledAttrs;
+
+    /**
+     * Offers every attribute this class can handle.
+     */
+    public U210Attrs() {
+        mEnabledAttrs = mSupportAttrs;
+    }
+
+    /**
+     * Offers only the given attributes, for models that lack some of the full set. The order is
+     * kept, so the first key is the one startAsync fetches.
+     *
+     * @param attrKeys at least one key out of the full set; a repeated key counts once
+     * @throws IllegalArgumentException if the list is empty or holds a key outside the full set
+     */
+    public U210Attrs(List<String> attrKeys) {
+        if (attrKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one attribute is required");
+        }
+        List<String> enabledAttrs = new ArrayList<>();
+        for (String attrKey : attrKeys) {
+            if (!mSupportAttrs.contains(attrKey)) {
+                throw new IllegalArgumentException("Unknown attribute: " + attrKey);
+            }
+            if (!enabledAttrs.contains(attrKey)) {
+                enabledAttrs.add(attrKey);
+            }
+        }
+        mEnabledAttrs = enabledAttrs;
+    }
+
     @Override
     public boolean safeMatch(String deviceName) {
         return deviceName.startsWith("");
@@ -23,10 +57,10 @@
 
     @Override
     public List<String> getSupportAttrs() {
-        return mSupportAttrs;
+        return mEnabledAttrs;
     }
 
-    //支持的属性
+    //全部支持的属性, 各型号可只启用其中一部分
     private static final List<String> mSupportAttrs = new ArrayList<>();
 
     static {
@@ -38,21 +72,16 @@
 
     @Override
     public boolean hasAttr(String attrKey) {
-        // Repeats the four keys of mSupportAttrs by hand, so adding a key means updating both
-        // places.
-        switch (attrKey) {
-            case "FIRMWARE_VERSION":
-            case "BATTERY_VOL":
-            case "SHUTDOWN_TIME":
-            case "SN_CODE":
-                return true;
-            default:
-                return false;
-        }
+        // setAttr and getAttr ask here too, so a key that is not enabled is refused everywhere.
+        return mEnabledAttrs.contains(attrKey);
     }
 
     @Override
     public boolean setAttr(String attrKey, byte[] payload) {
+        // A key this handler does not offer is never sent to the printer.
+        if (!hasAttr(attrKey)) {
+            return false;
+        }
         //payload key 为 Attr key
         switch (attrKey) {
             case "SHUTDOWN_TIME": //设置关机时间
@@ -69,6 +98,10 @@
         // Each case below calls this callback exactly once, with null when the printer returned no
         // bytes, and then returns true.
         this.mCurrentCallBack = mCurrentCallBack;
+        // A key this handler does not offer is refused without calling the callback.
+        if (!hasAttr(attrKey)) {
+            return false;
+        }
         switch (attrKey) {
             case "SN_CODE"://序列号
                 byte[] bytes = DeviceManager.getInstance().getPrinterS8().printerSN();
@@ -123,7 +156,8 @@
 
     @Override
     public void startAsync(YCallBack<DeviceAttrs> back) {
-        // Fetches only the first key; nothing here moves on to the rest.
-        getAttr(mSupportAttrs.get(0), back);
+        // Fetches only the first enabled key; nothing here moves on to the rest. The list is never
+        // empty, because the constructor rejects an empty selection.
+        getAttr(mEnabledAttrs.get(0), back);
     }
 }
